When a page is destroyed or rebuilt while its image is still decoding, the late result is stored in the bitmap array but never recycled. Reloading a page through setImage also drops its old bitmap without recycling it. Both leak large bitmaps while paging through a slideshow.

bitmapListener runs on the handler's thread once BitmapLoader finishes. Right now it writes the bitmap into bitmaps[position] without any further check. It never asks whether the image view it was given is still the live page for that position. destroyItem recycles and clears bitmaps[position] and nulls views[position], but only for what is in the array at that moment. Take a page at position 3 that is swiped away while its decode is still queued. destroyItem finds nothing to recycle, and the late result then lands in bitmaps[3] while views[3] is null. When position 3 is instantiated again, the new load overwrites bitmaps[3] and the first bitmap is simply lost, never recycled. setImage on a page that already shows a bitmap has the same problem, because the new result replaces bitmaps[position] and the old one is orphaned.

The views array already records which image view is live for each position. instantiateItem fills it and destroyItem clears it. So the listener can compare views[position] with the view the loader carried. If they differ, the page is gone or has been replaced, and the bitmap is recycled and dropped. I prefer this to cancelling futures in destroyItem, which would mean keeping the submitted tasks around, and a decode that has already finished would still need handling here anyway.

For a live page, I keep the previously stored bitmap and recycle it only after setImageBitmap has switched the view to the new one. Recycling a bitmap that a view still draws would fail. Two guards keep this safe. A previous bitmap identical to the new one is not recycled. Any earlier bitmap for a destroyed view was already recycled and nulled by destroyItem, so what remains in the slot belongs to the current view. A position outside the array keeps today's behaviour: the view is sized and nothing is stored or dropped. Callers only ever pass in-range positions anyway. Everything runs on the main looper, so the check cannot race with instantiateItem or destroyItem.

A test should cover two cases. Destroy page 3 before its loader posts, and check that the delivered bitmap ends up recycled and bitmaps[3] stays null. Call setImage twice on a live page, and check that the first bitmap is recycled once the second is displayed.

@@ -96,16 +96,28 @@
      * Stores the bitmap under its position, then fixes the view's layout size to the bitmap scaled
      * into the current width and height bounds, so a later resize can read the bitmap from the
      * array. Null views or bitmaps are ignored; a position outside the array still gets its view
-     * sized but nothing is stored.
+     * sized but nothing is stored. A bitmap whose view is no longer the live page at its position
+     * is recycled and dropped, and a bitmap it replaces is recycled once the view shows the new one.
      */
     private final OnBitmapLoadedListener bitmapListener = new OnBitmapLoadedListener() {
         @Override
         public void onBitmapLoaded(final ImageView imageView, final Bitmap bitmap, final int position) {
 
             if (imageView != null && bitmap != null) {
+                // The page was destroyed or instantiated again since the load started; destroyItem
+                // would never recycle this bitmap, so it is released here.
+                synchronized (views) {
+                    if (position >= 0 && position < views.length && views[position] != imageView) {
+                        bitmap.recycle();
+                        return;
+                    }
+                }
+
+                Bitmap previous = null;
                 if (bitmaps != null) {
                     synchronized (bitmaps) {
                         if (position >= 0 && position < bitmaps.length) {
+                            previous = bitmaps[position];
                             bitmaps[position] = bitmap;
                         }
                     }
@@ -115,6 +127,11 @@
                 imageView.getLayoutParams().height = dimension[1];
                 imageView.getLayoutParams().width = dimension[0];
                 imageView.setImageBitmap(bitmap);
+
+                // Recycled only after the view has switched, so it never draws a recycled bitmap.
+                if (previous != null && previous != bitmap) {
+                    previous.recycle();
+                }
             }
         }
     }; // end bitmapListener
@@ -539,7 +556,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Recycling frees the bitmap's pixel memory; the slot is then cleared so resize does not
-        // refit a recycled bitmap.
+        // refit a recycled bitmap. Clearing the view slot makes bitmapListener recycle any load for
+        // this page that finishes later.
         if (bitmaps != null) {
             synchronized (bitmaps) {
                 if (position >= 0 && position < bitmaps.length) {
